The full query on the flight detail screen reads its search inputs twice: once for the request, and again after the answer arrives to build the key it is cached under. If the booking or search parameters change while the request is pending, the answer is stored under the key of a search that was never sent, and a later lookup can get fares for the wrong selection. Rework the full query so that one reading of the inputs decides both the request and its key, and every successful or fallback outcome updates the displayed item the same way. Existing entry points, request contents and messages stay as they are.

The full query in loadFullFlightIfNeeded has two halves separated by a suspension. Inside the try block it checks tripType2 and calls requestFlight or requestBackFlight, each of which reads the flight data and assembles a request. Once a successful result is back, it calls buildSearchKey, which checks tripType2 again, reads the same flight data again and assembles a second request object only to derive a key from it. That key then decides which entry of flightViewData is consulted.

The comment above that call says the key is built from the same search inputs as the request. That holds only if nothing changes while the request is pending. The return leg is the most exposed, because both requestBackFlight and buildSearchKey start from flightDataManager.currentBookInfo and take the price point from it. Choosing another fare probably replaces that booking info, so the two reads can legitimately differ.

Take a return-leg query sent while the current price point has pricePointKey "P1". The request carries "P1". Suppose the booking info now points at "P2" before the answer arrives. Under the present lines, buildSearchKey reads "P2", so the return flights priced for "P1" are filed under the key of "P2". With the new lines, the key is computed from the very request object that carries "P1", before it is sent, and the later change to "P2" has no influence on it.

A second variant of the same problem is the booking info disappearing during the wait. Today buildSearchKey then returns an empty string, and the isNotEmpty check skips the cache although a valid answer has arrived. After the change, the key of the sent request is still in hand, so the answer is cached where it belongs.

The cause is structural, so I want a structural fix. I introduce a small private class, FullFlightQuery, that holds a searchKey and a suspending request function. prepareFullQuery picks the leg and delegates to prepareGoQuery or prepareBackQuery, and each of these reads the inputs once and returns both parts. loadFullFlightIfNeeded only prepares the query, remembers its key and invokes its request.

A smaller alternative is to call buildSearchKey just before the request and keep the string. That closes the window during the suspension, but it leaves two copies of the field list that must be kept equal by hand, and a field added to only one of them would separate the key from the request again. Since both copies live in this class, I prefer to remove the duplication together with the timing problem.

The outbound leg needs care, because its two request objects are deliberately different. requestFlight passes itineraryId and buildSearchKey does not, so that every itinerary of one search shares a key. prepareGoQuery therefore builds two FlightExchangeRequest objects from the same local values, and only the one that is sent gets itineraryId. I keep the argument out of the key request entirely instead of passing null, so I do not have to assume what its default is.

For example, a one-way search whose displayed itinerary has itineraryId "IT7" sends a request with "IT7" both before and after the change. The key comes from a request without that argument in both versions, and nextDate is null in both because the trip is not a round trip. With unchanged inputs, the key should therefore be identical to today's, and entries already in the cache remain reachable.

The return leg is simpler. Today the two FlightExchangeBackRequest objects get the same arguments, so prepareBackQuery creates one object and uses it for both purposes. When there is no current booking info, it returns a query with an empty key whose request yields the same Result.Error with the same fixed text and calls no fetch case. An empty string for a missing baseCabin and a null goFlightShopCabins for an empty cabin list are preserved as well.

buildSearchKey, requestFlight and requestBackFlight are public, so I keep their names and signatures. They become one-line delegations to the prepared query. FlightDetailActivity goes through forceLoadFullFlight, whose signature does not change either, so nothing there needs to be touched.

Error handling must not shift. Assembling the request happens inside the try block today, so anything thrown there becomes a Result.Error. I therefore call prepareFullQuery inside the same try block and keep searchKey in a variable declared before it. The ensureActive call at the start of the catch branch stays, so a job cancelled by a newer query still rethrows. One small difference follows: an exception while building the key now reaches the error branch, whereas today it would escape from the coroutine after a successful answer.

The second half of the rewrite concerns how a query finishes. Three branches copy latestItem with an itinerary and that itinerary's shoppingKey, then write the result to the flight data and to flightItemState: the match, the missing match that falls back, and the failed request that falls back. These are the same steps with a different itinerary, and a change to only one of them would leave the shared flight data and the UI state disagreeing. I move them into applyItinerary, which takes the item and the itinerary. Each branch still resets fullQueryState itself, so which outcome shows an error is decided exactly where it is today. Because flightItemState is now written by the helper, I also correct the comment that names its only writer, and the header comment that names the two request functions.

The tests should hold a request open. For the return leg, I would start a query with price point "P1", switch the booking info to "P2" while the fetch is suspended, complete it, and assert that the cache holds the answer under the key of "P1" and nothing new under the key of "P2". A second case clears the booking info during the wait and expects the answer to be cached all the same. For the outbound leg, I would assert that the sent request has the itineraryId and that two itineraries of the same search yield equal keys.

The finishing path deserves three short cases: a matching answer, an answer without a match, and a failed request, with the last two run on an item that needs a full query. Each should leave the flight data and the item state with the same item, whose shoppingKey equals that of its itinerary. Missing outbound booking info should still produce the existing error result from requestBackFlight and an empty string from buildSearchKey.

@@ -3,8 +3,9 @@
  * state under "extra_key_flight_data" and wrapped in FlightDataManger. The flight item and the
  * selected cabin class are kept in state flows and combined with the observed user into
  * detailState. On creation it submits parameters to several observing cases and fetches CMS
- * configs. It may also run a full query: the one-way or outbound leg uses requestFlight and the
- * return leg uses requestBackFlight. The answer is matched by flightKey, merged into the
+ * configs. It may also run a full query: prepareGoQuery prepares it for the one-way or outbound
+ * leg and prepareBackQuery for the return leg, each together with the cache key of its answer.
+ * The answer is matched by flightKey, merged into the
  * MileFlightViewData cache and written back to both the flight data and flightItemState, while
  * fullQueryStateView reports loading and errors. Per-cabin price lists from observePrices get CMS
  * tags attached through combineTags.
@@ -111,6 +112,16 @@
     private var fullFlightJob: Job? = null
 
     /**
+     * One prepared full query. searchKey and request come from a single read of the search inputs,
+     * so an answer is always cached under the key of the search that was sent. searchKey is empty
+     * when there is nothing to cache.
+     */
+    private class FullFlightQuery(
+        val searchKey: String,
+        val request: suspend () -> Result<FlightResult>,
+    )
+
+    /**
      * 当前机票信息
      */
     val flightDataManager = FlightDataManger(handle.get<FlightData>("extra_key_flight_data"))
@@ -161,7 +172,7 @@
     val tagConfig = flightTagConfigCase.getHqPromotionFlow()
 
     /**
-     * Starts from the item passed to the screen and is replaced only by loadFullFlightIfNeeded.
+     * Starts from the item passed to the screen and is replaced only by applyItinerary.
      * Its changes drive both detailState and observePrices.
      */
     private val flightItemState: MutableStateFlow<FlightItem> =
@@ -342,18 +353,16 @@
         fullFlightJob?.cancel()
         fullFlightJob = viewModelScope.launch {
             fullQueryState.value = FullQueryState(isLoading = true)
-            // Any throwable from either request becomes a Result.Error, so the failure branch
-            // below handles thrown errors and returned errors alike; a job cancelled by a newer
-            // query rethrows instead and writes no state.
+            var searchKey = ""
+            // Any throwable from preparing or sending the query becomes a Result.Error, so the
+            // failure branch below handles thrown errors and returned errors alike; a job
+            // cancelled by a newer query rethrows instead and writes no state.
             val result = try {
-                // tripType2 selects the request. One-way and outbound legs run the full search,
-                // and any other leg asks for return flights based on the current booking's price
-                // point.
-                if (flightDataManager.tripType2.isOneWayOrRoundTripGo()) {
-                    requestFlight()
-                } else {
-                    requestBackFlight()
-                }
+                // The key is taken before the request suspends, so it belongs to the search that
+                // is sent.
+                val query = prepareFullQuery()
+                searchKey = query.searchKey
+                query.request()
             } catch (t: Throwable) {
                 ensureActive()
                 Result.Error(throwable = t)
@@ -365,9 +374,9 @@
                 // The match comes back as a copy with queryDetailType set to "none", or null when
                 // no returned itinerary has the same flightKey.
                 val targetItinerary = findMatchingItinerary(latestItem.airItinerary, result.data.airItineraries)
-                // The key is built from the same search inputs as the request. For the return leg
-                // with no current book info it is empty, and the cache is skipped.
-                val searchKey = buildSearchKey()
+                // The key was prepared together with the request, so a booking or search changed in
+                // the meantime does not move the answer to another key. An empty key skips the
+                // cache.
                 if (searchKey.isNotEmpty()) {
                     // 只有匹配到航班时才合并到已缓存的结果中
                     val current = if (targetItinerary != null) flightViewData.get(searchKey) else null
@@ -393,26 +402,13 @@
                     }
                 }
                 if (targetItinerary != null) {
-                    // The item takes the detailed itinerary and that itinerary's shoppingKey.
-                    val updatedItem = latestItem.copy(
-                        airItinerary = targetItinerary,
-                        shoppingKey = targetItinerary.shoppingKey
-                    )
-                    // The item is written both to the shared flight data and to the state flow, so
-                    // other readers of FlightDataManger and the UI flows see the same item.
-                    flightDataManager.getFlightData().setFlightItem(updatedItem)
-                    flightItemState.value = updatedItem
+                    applyItinerary(latestItem, targetItinerary)
                     fullQueryState.value = FullQueryState()
                 } else if (isFullQueryRequired(currentItem)) {
                     // No match, but the item needed a full query when the call began. The current
                     // itinerary is kept, its own shoppingKey is copied onto the item, and no error
                     // is shown.
-                    val fallbackItem = latestItem.copy(
-                        airItinerary = latestItem.airItinerary,
-                        shoppingKey = latestItem.airItinerary.shoppingKey
-                    )
-                    flightDataManager.getFlightData().setFlightItem(fallbackItem)
-                    flightItemState.value = fallbackItem
+                    applyItinerary(latestItem, latestItem.airItinerary)
                     fullQueryState.value = FullQueryState()
                 } else {
                     // No match, and the item did not need a full query, which happens on a forced
@@ -428,12 +424,7 @@
                 // Request failures use the same fallback as a missing match when the item needed a
                 // full query.
                 if (isFullQueryRequired(currentItem)) {
-                    val fallbackItem = latestItem.copy(
-                        airItinerary = latestItem.airItinerary,
-                        shoppingKey = latestItem.airItinerary.shoppingKey
-                    )
-                    flightDataManager.getFlightData().setFlightItem(fallbackItem)
-                    flightItemState.value = fallbackItem
+                    applyItinerary(latestItem, latestItem.airItinerary)
                     fullQueryState.value = FullQueryState()
                 } else {
                     // For network or limit failures the message comes from the result first, then
@@ -450,6 +441,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the itinerary and its shoppingKey on the item. The item is written both to the shared
+     * flight data and to the state flow, so other readers of FlightDataManger and the UI flows see
+     * the same item.
+     */
+    private fun applyItinerary(item: FlightItem, itinerary: AirItinerary) {
+        val updatedItem = item.copy(
+            airItinerary = itinerary,
+            shoppingKey = itinerary.shoppingKey
+        )
+        flightDataManager.getFlightData().setFlightItem(updatedItem)
+        flightItemState.value = updatedItem
     }
 
     /**
@@ -555,101 +560,101 @@
      * current leg. The outbound key leaves out itineraryId, so every itinerary of one search
      * shares a key.
      */
-    fun buildSearchKey(): String {
-        return if (flightDataManager.tripType2.isOneWayOrRoundTripGo()) {
-            val searchParams = flightDataManager.getFlightData().searchParams
-            FlightExchangeRequest(
-                tripType = searchParams.tripType.run { TripTypeMapper.typeToCode(this) },
-                cabins = searchParams.cabinClasses.map { it.code },
-                orgCode = searchParams.orgCode,
-                dstCode = searchParams.dstCode,
-                depDate = searchParams.depLocalDate
-                    .format(HnaDateTimeFormatter.compactDateFormat),
-                nextDate = if (searchParams.tripType.isAnyRoundTrip()) {
-                    // A return date is sent only for round-trip types, and a missing return date
-                    // stays null.
-                    searchParams.returnLocalDate?.format(
-                        HnaDateTimeFormatter.compactDateFormat
-                    )
-                } else {
-                    null
-                },
-                adultCount = searchParams.adultNum.toString(),
-                childCount = searchParams.childNum.toString(),
-            ).buildRequestSearchKey()
+    fun buildSearchKey(): String = prepareFullQuery().searchKey
+
+    /**
+     * Prepares the query of the current leg, selected by tripType2. One-way and outbound legs run
+     * the full search, and any other leg asks for return flights based on the current booking's
+     * price point. Nothing is sent until the request of the prepared query is invoked.
+     */
+    private fun prepareFullQuery(): FullFlightQuery =
+        if (flightDataManager.tripType2.isOneWayOrRoundTripGo()) {
+            prepareGoQuery()
         } else {
-            val searchParams = flightDataManager.getFlightData().searchParams
-            // The return-leg key depends on the current booking's price point. Without one the key
-            // is empty and the cache is not touched.
-            val bookTicketInfo = flightDataManager.currentBookInfo
-                ?: return ""
-            val pricePoint = bookTicketInfo.flightPriceItem.pricePoint
-            // A null baseCabin becomes an empty string. The list is sent only when it has entries
-            // and is null otherwise.
-            val subCabins = pricePoint.cabinInfos
-                .map { cabinInfo -> cabinInfo.baseCabin ?: "" }
-            // This holds either one element, the price point's class code, or none when that class
-            // is null.
-            val cabinClassList = listOfNotNull(pricePoint.cabinClass?.code)
-            FlightExchangeBackRequest(
-                cabins = cabinClassList,
-                shoppingKey = flightDataManager.getDisplayTitle(),
-                pricePointKey = pricePoint.pricePointKey,
-                adultCount = searchParams.adultNum.toString(),
-                childCount = searchParams.childNum.toString(),
-                goFlightShopCabins = subCabins.takeIf { it.isNotEmpty() },
-            ).buildRequestSearchKey()
-        }
-    }
-
-    /**
-     * Sends the same search fields as buildSearchKey plus the displayed itinerary's itineraryId.
-     */
-    suspend fun requestFlight(): Result<FlightResult> {
+            prepareBackQuery()
+        }
+
+    /**
+     * Sends the one-way or outbound query without touching the cache.
+     */
+    suspend fun requestFlight(): Result<FlightResult> = prepareGoQuery().request()
+
+    /**
+     * Reads the search parameters once and builds both the cache key and the request from them.
+     * Only the request carries the displayed itinerary's itineraryId.
+     */
+    private fun prepareGoQuery(): FullFlightQuery {
         val searchParams = flightDataManager.getFlightData().searchParams
-        // Both dates use the compact date format that buildSearchKey also uses, so the request and
-        // its cache key agree.
+        val tripType = searchParams.tripType.run { TripTypeMapper.typeToCode(this) }
+        val cabins = searchParams.cabinClasses.map { it.code }
+        val orgCode = searchParams.orgCode
+        val dstCode = searchParams.dstCode
+        // A return date is sent only for round-trip types, and a missing return date stays null.
         val depDate = searchParams.depLocalDate.format(HnaDateTimeFormatter.compactDateFormat)
         val retDate = if (searchParams.tripType.isAnyRoundTrip()) {
             searchParams.returnLocalDate?.format(HnaDateTimeFormatter.compactDateFormat)
         } else {
             null
         }
-        return fetchFlightCase.queryFlight(
-            FlightExchangeRequest(
-                tripType = searchParams.tripType.run { TripTypeMapper.typeToCode(this) },
-                cabins = searchParams.cabinClasses.map { it.code },
-                orgCode = searchParams.orgCode,
-                dstCode = searchParams.dstCode,
-                depDate = depDate,
-                nextDate = retDate,
-                adultCount = searchParams.adultNum.toString(),
-                childCount = searchParams.childNum.toString(),
-                itineraryId = flightDataManager.getFlightData().flightItem?.airItinerary?.itineraryId,
-            )
+        val adultCount = searchParams.adultNum.toString()
+        val childCount = searchParams.childNum.toString()
+        // The key leaves out itineraryId, so every itinerary of one search shares it.
+        val searchKey = FlightExchangeRequest(
+            tripType = tripType,
+            cabins = cabins,
+            orgCode = orgCode,
+            dstCode = dstCode,
+            depDate = depDate,
+            nextDate = retDate,
+            adultCount = adultCount,
+            childCount = childCount,
+        ).buildRequestSearchKey()
+        val request = FlightExchangeRequest(
+            tripType = tripType,
+            cabins = cabins,
+            orgCode = orgCode,
+            dstCode = dstCode,
+            depDate = depDate,
+            nextDate = retDate,
+            adultCount = adultCount,
+            childCount = childCount,
+            itineraryId = flightDataManager.getFlightData().flightItem?.airItinerary?.itineraryId,
         )
-    }
-
-    suspend fun requestBackFlight(): Result<FlightResult> {
+        return FullFlightQuery(searchKey) { fetchFlightCase.queryFlight(request) }
+    }
+
+    /**
+     * Sends the return-leg query without touching the cache.
+     */
+    suspend fun requestBackFlight(): Result<FlightResult> = prepareBackQuery().request()
+
+    /**
+     * Reads the current booking's price point once and uses a single request object both for the
+     * cache key and for the call. A null baseCabin becomes an empty string, and the cabin list is
+     * sent only when it has entries.
+     */
+    private fun prepareBackQuery(): FullFlightQuery {
         val searchParams = flightDataManager.getFlightData().searchParams
-        // Returns an error with a fixed message without making a network call, and
-        // loadFullFlightIfNeeded handles it in its error branch.
+        // Without book info the key is empty, and the request returns an error with a fixed
+        // message without making a network call. loadFullFlightIfNeeded handles it in its error
+        // branch.
         val bookTicketInfo = flightDataManager.currentBookInfo
-            ?: return Result.Error(errorMassage = "去程信息缺失")
+            ?: return FullFlightQuery("") { Result.Error(errorMassage = "去程信息缺失") }
         val pricePoint = bookTicketInfo.flightPriceItem.pricePoint
         val subCabins = pricePoint.cabinInfos
             .map { cabinInfo -> cabinInfo.baseCabin ?: "" }
         val cabinClassList = listOfNotNull(pricePoint.cabinClass?.code)
-        return fetchBackFlightCase.queryFlightBack(
-            FlightExchangeBackRequest(
-                cabins = cabinClassList,
-                shoppingKey = flightDataManager.getDisplayTitle(),
-                pricePointKey = pricePoint.pricePointKey,
-                adultCount = searchParams.adultNum.toString(),
-                childCount = searchParams.childNum.toString(),
-                goFlightShopCabins = subCabins.takeIf { it.isNotEmpty() },
-            )
+        val request = FlightExchangeBackRequest(
+            cabins = cabinClassList,
+            shoppingKey = flightDataManager.getDisplayTitle(),
+            pricePointKey = pricePoint.pricePointKey,
+            adultCount = searchParams.adultNum.toString(),
+            childCount = searchParams.childNum.toString(),
+            goFlightShopCabins = subCabins.takeIf { it.isNotEmpty() },
         )
+        return FullFlightQuery(request.buildRequestSearchKey()) {
+            fetchBackFlightCase.queryFlightBack(request)
+        }
     }
 
     /**
